A camera row's use count can only be set when the object is built, and nothing can change it afterwards. The count is meant to show how often a camera is used, so code needs a way to record each use and to restore a known count on a loaded row.

Today `useFreq` is a long column that only the four-argument constructor assigns. The field comment says plainly that the class has no setter for it. A row loaded from `tb_device` therefore keeps whatever count it was stored with. Callers read it through `getUseFreq()`, and the device monitors cast it to int for `CameraItem`. To bump the count, a caller would have to build a new object with the constructor, and that new object loses its generated id and every other field. So the counter exists but can never move.

I want two small mutators. The first is a plain `setUseFreq(long)`, matching the setter style every other settable field in the class already uses. It lets code restore or reset a count. The second is `increaseUseFreq()`, which adds one and returns the new value. That is the common case, and it saves each caller from doing a get-plus-set. I prefer a method on the entity to doing the arithmetic in the DAO, because the entity already owns the other per-row settings such as `setPlayMode` and `setScreenBand`. Persisting stays the caller's job, exactly as with those setters, and the new comment says so.

On edge cases, the increment stops at `Long.MAX_VALUE` instead of wrapping to a negative count. Reaching that is practically impossible, but a negative use count would be worse than a capped one. The setter accepts any long, the same as the other setters accept any value. The field comment states that there is no setter, so it has to be rewritten to describe both ways of changing the count. A test should pin down three things: a row built as `new DbXmDevice(1, 5, "", 0)` returns 1 and then 2 from two calls to `increaseUseFreq()`; after `setUseFreq(Long.MAX_VALUE)` the increment returns `Long.MAX_VALUE` unchanged; and the id and other fields are untouched.

For example, a row loaded with `useFreq` 7 reports 7 today no matter how often the camera is opened. With the new lines, one `increaseUseFreq()` call makes `getUseFreq()` return 8. Existing callers still compile and see the same values until they start using the new methods.

@@ -29,7 +29,8 @@
     @DatabaseField
     private String tinyImgFilePath;
     /**
-     * A long counter; the four-argument constructor sets it, and the class has no setter for it.
+     * A long counter of how often the camera is used; the four-argument constructor sets it,
+     * setUseFreq replaces it, and increaseUseFreq adds one before the row is saved again.
      */
     @DatabaseField
     private long useFreq;
@@ -113,6 +114,21 @@
         return useFreq;
     }
 
+    public void setUseFreq(long useFreq) {
+        this.useFreq = useFreq;
+    }
+
+    /**
+     * Counts one more use of the camera and returns the new count. The object only changes in
+     * memory; the caller still saves it through the device dao.
+     */
+    public long increaseUseFreq() {
+        if (useFreq < Long.MAX_VALUE) {
+            useFreq++;
+        }
+        return useFreq;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
